The Tcl save command takes one handle and an optional overwrite flag, and silently ignores every other argument. Writing "save $session $testcase" saves only the session and drops the test case without a word. "save $session bogus -overwrite" saves without overwrite, because only the third argument is checked for the flag.

Save should accept several handles in one call, with the overwrite flag anywhere after the first handle. Every handle should be checked before anything is saved. A failure among several handles should say which handle failed. A single-handle save should behave as it does today.

The command today reads `args[1]` as the only handle. It looks at `args[2]` only to decide whether overwrite is on, and never looks at `args[3]` or beyond. The overwrite test lowercases `args[2]` and checks `endsWith("verwrite")`, so anything else in that slot is dropped. The rest of the method parses the one handle with `TclUtil.Parse` and resolves it with `TclUtil.GetHandle`. It then picks one of four save actions by `instanceof` and turns a non-null error string into a `TclException`.

That shape causes two problems. The first is silent loss of intent. Take "save ts1 tc1". Lowercased, `args[2]` is "tc1", which does not end in "verwrite", so `overwrite` stays false. The method saves ts1, sets an empty result and logs "save: OK", and tc1 is never looked at. Now take "save ts1 bogus -overwrite". The flag sits in `args[3]`, so it is ignored and ts1 is saved without overwrite. The caller never learns that "bogus" was not a handle. Neither case raises an error, which is the worst outcome for a scripting command.

The second problem is that a script saving a batch of objects must call save once per handle. If one of those calls fails halfway through, the earlier objects are already on the server. Accepting several handles in one call is the natural way to fix both problems. It removes the silent dropping, and the command can validate the whole batch before it writes anything.

I am settling on these argument rules. `args[1]` is always a handle, as it is today, so "save -overwrite" still fails as an invalid handle rather than quietly becoming a no-op. Every later argument whose lowercase form ends in "verwrite" turns overwrite on, which keeps the existing lenient matching of "-overwrite", "-Overwrite" and the bare word. Every other later argument is another handle. The flag therefore applies to the whole batch, wherever it appears.

One alternative is to require the flag to be last. That would break nothing today but would be more fragile for callers. Another is to reject unknown trailing words outright. But a trailing word is exactly what a second handle looks like, so treating it as a handle is the more useful reading.

The one behaviour that changes on purpose is this. A stray non-flag word after the handle used to be ignored. Now it is resolved as a handle and fails with `TclUtil.InvalidHandle` if it does not name anything. That is the point of the work, and the usage text has to say so. I am updating `USAGE` to show that more handles may follow, and to state that every handle is checked before anything is saved and that saving stops at the first failure.

Resolution moves into a small helper that does what the top of `cmd` does today for one handle. It parses, traces with `TclUtil.DisplayTrace`, resolves, and throws `InvalidHandle` on a null or empty parse or a null lookup. It also takes over the type check. Previously "Unsupported Handle" was thrown from the final `else` inside the try, after the handle had been resolved. Now it is thrown during the validation pass, so a message-editor handle and, say, a handle of some other type in the same call fail before the first object is written. For a single handle the result is unchanged: a `TclException` with exactly "Unsupported Handle", where before the `catch (TclException te)` rethrew the same message untouched.

The four near-identical branches collapse into a second helper. It returns the chosen action's `save()` result, with `null` meaning success as before. Because resolution has already rejected other types, the last case can simply build `SaveMsgEditorAction` without a dead `else`. I am declaring this helper `throws Exception` rather than catching inside it. The action constructors and `save()` methods live elsewhere, so I cannot assume which checked exceptions they declare. A `catch (TclException ...)` around a body that cannot throw one would not compile. Keeping the try/catch in `cmd`, where the body throws `TclException` itself, keeps the existing handling exactly. A `TclException` passes through unchanged. Anything else is logged through `TclUtil.Log` with `AppLog.getStackTrace` and replaced by "Exception occurred".

Error text needs care so that single-handle callers see nothing new. The loop computes a prefix that is empty when there is one target, and the handle's own text followed by ": " when there are several. That prefix goes in front of the action's error string and in front of "Exception occurred". The resolve helper takes the same `several` flag for "Unsupported Handle". `InvalidHandle` already carries the offending handle, so it needs no prefix.

With two handles, "save ts1 tc1 -overwrite" where the test case save reports "Name exists" would fail with "tc1: Name exists". "save ts1 -overwrite" with that same error from ts1 still fails with just "Name exists".

On success the loop logs "save: OK" once per object and sets an empty result after the last one. A single handle still produces one log line and an empty result. Setting the result once after the loop, rather than before the log as before, has no visible effect: a failure throws before that point and sets its own error result.

There are edge cases to keep in mind. The same handle given twice resolves twice and is saved twice. That is harmless and matches what two separate calls would do, so I am not de-duplicating. Several overwrite flags are equivalent to one. A handle that happens to end in "verwrite" would be read as the flag, but the old code already read `args[2]` that way, so the ambiguity is not new.

Saving is not transactional across handles. If the second of three saves fails, the first stays saved and the third is not attempted. The up-front validation narrows this to failures from the server side, and the usage text says plainly that saving stops at the first failure.

Tests should pin down several things. "save h" and "save h -overwrite" must behave exactly as now, including error strings with no prefix. In "save good bad", a bad second handle must raise `InvalidHandle` with nothing saved. With several handles, an action error must come back prefixed with the failing handle's text. The flag must be honoured in any position after the first handle. A handle of an unsupported type mixed with valid ones must fail before any save runs. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`.

@@ -13,6 +13,7 @@
 import com.sseworks.sp.product.coast.comm.tcprofile.DmfData;
 import com.sseworks.sp.product.coast.comm.xml.system.ScriptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tcl.lang.Interp;
@@ -22,12 +23,14 @@
 public final class SaveCommand extends BaseCommand
 {
 	public static final String USAGE = "" +
-			"--Saves an object to the TAS" + "\n\n" +
-			"Usage: save [ TEST_SESSION_HANDLE | TEST_CASE_HANDLE | DMF_HANDLE | MESSAGE_EDITOR_HANDLE ] < -overwrite >";
+			"--Saves one or more objects to the TAS" + "\n\n" +
+			"Usage: save [ TEST_SESSION_HANDLE | TEST_CASE_HANDLE | DMF_HANDLE | MESSAGE_EDITOR_HANDLE ] ... < -overwrite >" + "\n\n" +
+			"All handles are checked before anything is saved; saving stops at the first failure.";
 	
 	/**
-	 * args[1] is the handle and args[2] the optional flag; fewer than two arguments fails with the
-	 * usage text.
+	 * args[1] is the first handle; every later argument ending in "verwrite" in any case is the
+	 * overwrite flag and every other later argument is another handle. Fewer than two arguments
+	 * fails with the usage text.
 	 */
 	@Override
 	protected final void cmd(Interp interp, TclObject[] args) throws TclException
@@ -38,19 +41,74 @@
 		}
 
 		boolean overwrite = false;
-		if (args.length > 2)
+		List<TclObject> handleArgs = new ArrayList<TclObject>();
+		handleArgs.add(args[1]);
+		for (int i = 2; i < args.length; i++)
 		{
-			String ow = args[2].toString().toLowerCase();
-			// Any third argument ending in "verwrite" in any case turns overwrite on, e.g.
-			// "-overwrite" or "-Overwrite"; anything else leaves it off.
-			overwrite = ow.endsWith("verwrite");
+			String ow = args[i].toString().toLowerCase();
+			// Any later argument ending in "verwrite" in any case turns overwrite on, e.g.
+			// "-overwrite" or "-Overwrite"; anything else names another object to save.
+			if (ow.endsWith("verwrite"))
+			{
+				overwrite = true;
+			}
+			else
+			{
+				handleArgs.add(args[i]);
+			}
 		}
 		
-		List handleParts = TclUtil.Parse(args[1].toString());
+		boolean several = handleArgs.size() > 1;
+
+		// Resolve and check every handle before saving anything, so a bad handle late in the
+		// list does not leave the earlier objects saved.
+		List<TclAccess> targets = new ArrayList<TclAccess>();
+		for (TclObject handleArg : handleArgs)
+		{
+			targets.add(resolve(interp, handleArg, several));
+		}
+
+		for (int i = 0; i < targets.size(); i++)
+		{
+			// With several handles each error names the failing handle; a single handle keeps
+			// the plain message.
+			String prefix = several ? handleArgs.get(i) + ": " : "";
+			String err = null;
+			try
+			{
+				if ((err = save(targets.get(i), overwrite)) != null)
+				{
+					throw new TclException(interp, prefix + err);
+				}
+			}
+			catch (TclException te)
+			{
+				// TclExceptions pass through unchanged so their message reaches the caller; other
+				// exceptions are logged with their stack trace and replaced by a generic message.
+				throw te;
+			}
+			catch (Exception e)
+			{
+				TclUtil.Log("Exception : " + AppLog.getStackTrace(e));
+				err = "Exception occurred";
+				throw new TclException(interp, prefix + err);
+			}
+			ActionLog.log("save: OK");
+		}
+		interp.setResult("");
+	}
+
+	/**
+	 * Turns one handle argument into the object it names, failing with InvalidHandle when it does
+	 * not resolve and with "Unsupported Handle" when save has no action for its type.
+	 */
+	private static TclAccess resolve(Interp interp, TclObject handle, boolean several) throws TclException
+	{
+		List handleParts = TclUtil.Parse(handle.toString());
 
 		if (handleParts == null || handleParts.size() <= 0)
 		{
-			throw TclUtil.InvalidHandle(args[1]);
+			throw TclUtil.InvalidHandle(handle);
 		}
 
 		TclUtil.DisplayTrace(handleParts);
@@ -59,72 +117,35 @@
 
 		if (ta == null)
 		{
-			throw TclUtil.InvalidHandle(args[1]);
+			throw TclUtil.InvalidHandle(handle);
 		}
-		
-		String err = null;
-		try
+
+		if (!(ta instanceof TestSession || ta instanceof ScriptInfo
+				|| ta instanceof DmfData || ta instanceof MessageEditorData))
 		{
-			// Each branch treats a null result from save() as success and sets an empty
-			// interpreter result.
-			if (ta instanceof TestSession)
-			{
-				SaveTestSessionAction save = new SaveTestSessionAction((TestSession)ta, overwrite);
-				if ((err = save.save()) != null)
-				{
-					throw new TclException(interp, err);
-				}
-				interp.setResult("");
-				ActionLog.log("save: OK");
-			}
-			else if (ta instanceof ScriptInfo)
-			{
-				SaveTestCaseAction save = new SaveTestCaseAction((ScriptInfo)ta, overwrite);
-				if ((err = save.save()) != null)
-				{
-					throw new TclException(interp, err);
-				}
-				interp.setResult("");
-				ActionLog.log("save: OK");
-			}
-			else if (ta instanceof DmfData)
-			{
-				SaveDmfAction save = new SaveDmfAction((DmfData) ta, overwrite);
-				if ((err = save.save()) != null)
-				{
-					throw new TclException(interp, err);
-				}
-				interp.setResult("");
-				ActionLog.log("save: OK");
-			}
-			else if (ta instanceof MessageEditorData)
-			{
-				SaveMsgEditorAction save = new SaveMsgEditorAction((MessageEditorData)ta, overwrite);
-				if ((err = save.save()) != null)
-				{
-					throw new TclException(interp, err);
-				}
-				interp.setResult("");
-				ActionLog.log("save: OK");
-			}
-			else
-			{
-				err = "Unsupported Handle";
-				throw new TclException(interp, err);
-			}
+			throw new TclException(interp, (several ? handle + ": " : "") + "Unsupported Handle");
 		}
-		catch (TclException te)
+		return ta;
+	}
+
+	/**
+	 * Saves one resolved object with the action for its type and returns that action's error
+	 * string; null means success. The object must already have passed resolve().
+	 */
+	private static String save(TclAccess ta, boolean overwrite) throws Exception
+	{
+		if (ta instanceof TestSession)
 		{
-			// TclExceptions from the branches pass through unchanged so their message reaches the
-			// caller; other exceptions are logged with their stack trace and replaced by a generic
-			// message.
-			throw te;
+			return new SaveTestSessionAction((TestSession)ta, overwrite).save();
 		}
-		catch (Exception e)
+		if (ta instanceof ScriptInfo)
 		{
-			TclUtil.Log("Exception : " + AppLog.getStackTrace(e));
-			err = "Exception occurred";
-			throw new TclException(interp, err);
+			return new SaveTestCaseAction((ScriptInfo)ta, overwrite).save();
 		}
+		if (ta instanceof DmfData)
+		{
+			return new SaveDmfAction((DmfData) ta, overwrite).save();
+		}
+		return new SaveMsgEditorAction((MessageEditorData)ta, overwrite).save();
 	}
 }
